The "all" entry in a multi-select list with showAll on can show the wrong state. It is only worked out inside setMultiSelect. Replacing the items later leaves it stale, and calling setMultiSelect before any items are set crashes. The "all" entry should always match the current items, whichever order the setters are called in.

Right now the only place that sets the "all" entry from the real items is setMultiSelect. When multiSelect and showAll are both true, it calls ensureAllItem and then `this.allItem.setEnabled(this.isAllSelected())`. isAllSelected loops over `items.size()` without checking for null. If setMultiSelect runs before setItems, which the javadoc itself warns about, the adapter throws a NullPointerException. If it runs after setItems and the list is later replaced, setItems only assigns the field. The "all" entry then keeps whatever state it had for the old list. CheckListView sets up the adapter through both setMultiSelect and setItems. It probably calls setItems again whenever its data changes, so a stale "all" state is a realistic outcome and not a corner case.

The stale state is worse than a wrong icon, because onClick uses it. Take two new items that are both unchecked, while the "all" entry is still checked from an earlier fully checked list. Clicking "all" reads enabled as true and calls `setAllSelected(!enabled)`. That unchecks everything, when the user meant to select everything. A stale entry is only corrected as a side effect of clicking a normal item, when `isAllSelected() != this.allItem.isEnabled()`.

I want the synchronisation in one private helper that both setters call. It returns early when showAll is off, when there is no "all" item, or when items is still null. Otherwise it sets the "all" entry from isAllSelected. With no list there is nothing to compare, so the entry keeps its state, which starts unchecked, until setItems supplies items. That settles the ordering problem without touching isAllSelected. isAllSelected keeps its documented rule that an empty list counts as all selected. I considered null-checking inside isAllSelected instead, but then I would need a second rule for what a missing list means. That rule would also affect onClick, and it would not fix the stale state after setItems at all. The setMultiSelect javadoc also has to change, since it will no longer require setItems to come first.

Here are the two cases with values. First, setMultiSelect(true, true) is called with items null. Today it throws. With the helper, the "all" entry stays unchecked. A later setItems with two checked items makes it checked, so getCount gives 3 and position 2 draws the pressed icon once setValid(true) has been called. Second, the "all" entry is checked and setItems receives two unchecked items. Today it stays checked. With the helper it becomes unchecked immediately, so clicking it checks both items as intended.

The edge cases are as follows. With showAll off, setItems must leave a previously created allItem alone, and the early return on showAll covers that. An empty list makes the "all" entry checked, which matches the existing isAllSelected contract. Redrawing is still the caller's job after a rebuild, as the class comment says. Tests should cover four things. Calling setMultiSelect before setItems must not throw. Replacing the items must update the "all" entry both ways. Toggling "all" after a list swap must move every item to the new checked state. Single-select mode must keep behaving as before.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The "all" item is only shown when both flags are true. isAllSelected reads items, so
-     * setItems must be called before this when showAll is requested.
+     * The "all" item is only shown when both flags are true. It may be called before or after
+     * setItems; the "all" entry is brought in step with the items either way.
      */
     public void setMultiSelect(boolean multiSelect, boolean showAll) {
         this.multiSelect = multiSelect;
@@ -85,7 +85,7 @@
             this.showAll = true;
             this.ensureAllItem();
             // The "all" entry starts checked exactly when every real item is already checked.
-            this.allItem.setEnabled(this.isAllSelected());
+            this.syncAllItem();
         }
     }
 
@@ -142,6 +142,20 @@
 
     public void setItems(List<ItemInfo> src) {
         this.items = src;
+        // A new list may have a different checked state, so the "all" entry follows it.
+        this.syncAllItem();
+    }
+
+    /**
+     * Sets the "all" entry checked exactly when every real item is checked. Without items there
+     * is nothing to compare, so it keeps its current state until setItems is called.
+     */
+    private void syncAllItem() {
+        if (!this.showAll || this.allItem == null || this.items == null) {
+            return;
+        }
+
+        this.allItem.setEnabled(this.isAllSelected());
     }
 
     @Override
